When a mini-app page calls miniapp.checkUpdate, the reply holds a single state flag, 0 or 1. The page learns that an update is needed but not which remote package it was compared with or which version is stored on the device, so it cannot show the user anything useful or record why it was told to update.

Successful replies should also carry the remote pid under "pid" and the stored version under "localVersion". Either one should be left out when there is no value. The state flag, its meaning and the failure replies must stay as they are for existing pages.

The success callback has everything a page might want to know about the comparison at the moment it replies. It has pid, which goes into pidKey, and it reads miniAppData.getLocalVersion() to pass to needsUpdate. It then reduces all of that to one number, puts it under "state" and sends the object. The gap is in how the reply is put together, not in how the check is made, so the request and the comparison can stay as they are.

Take a key prefix of "m", a remote pid of "7" and a stored version of "1.0.3", and suppose needsUpdate answers true. Today the page receives {"state":1} and nothing else. With the two extra values it receives state 1, pid "7" and localVersion "1.0.3". If needsUpdate answers false for the same inputs, today's reply is {"state":0}, and the new one has state 0 with the same pid and localVersion beside it.

I want the details in both outcomes, not only when an update is due. A page that shows its current version needs it just as much when it is up to date, and a reply whose shape depends on the verdict is harder to consume. Adding keys is compatible for a page that reads state by name, which is the normal way to read such an object. The bridge registers this class under miniapp.checkUpdate, so existing pages keep calling the same name and find the same 0 or 1 where they look for it.

An alternative would be to let the page ask for the details through a request parameter. That adds a second mode to document and test for two small values that are already at hand, and old pages can simply ignore keys they do not know. I prefer one reply shape.

The verdict currently travels through an instance field, state, which starts at -1 and keeps its last value between calls. It is assigned and read inside the same callback, so it causes no wrong answer today, but it only exists to carry a value a few lines further down. Once the reply is assembled from three values, keeping one in a field and two in locals would be awkward. I turn the verdict into a local boolean and pass all three to a small private method that returns a fresh object. The field is private, so dropping it affects nobody outside the class. The shared result object declared ahead of the request goes for the same reason: nothing needs it before the callback runs.

The stored version needs a little care over its type. I only need to hand it to the JSON object, so I hold it as Object, which works whether the getter gives text or a number. The comparison still gets the getter's own value directly, as it does now, so the overload and the types on that call do not change. I read the copy for the reply before calling needsUpdate. I do not expect the comparison to touch the stored data, but that order means the page is told the version from before the check in any case.

Missing values are handled by putOpt, which the code already uses: it skips the key when the value is null. A device with no stored version, if that is represented as null, gives a reply without localVersion instead of a JSON null or the text "null". If it is represented by some default value instead, that value is passed through as it stands, which is an honest report of what was compared. The same rule covers a null pid, and the class comment should say so.

The existing error handling prints a JSONException and still replies. I keep that, and I put state in first. With non-null keys, putOpt only objects to numbers that JSON cannot represent, so a failure is very unlikely. If a later value did cause one, the page would still get its flag, which is the part existing pages depend on.

The names of the keys and the two state values become constants next to each other, since they are now the contract with the page and not a lone literal. The header comment describes the whole reply as {"state":0} or {"state":1}, which would no longer be true, so it has to describe the fuller object. The log line for the no-update case stays where it is, with the same text.

A test should pin down both verdicts with state, pid and localVersion all checked, and then a null stored version and a null pid, each leaving out only its own key. It should also check that two successive calls on one instance with opposite verdicts each report their own state. The null remote record and the network error should still end in fail, with no success reply.

@@ -1,8 +1,9 @@
 /*
  * Answers a mini-app page's update check asynchronously. It loads the locally stored mini-app
- * data, asks the server for the remote record, and replies with {"state":0} when no update is
- * needed or {"state":1} otherwise. Network failures and a null remote record go to the response's
- * fail path.
+ * data, asks the server for the remote record, and replies with a JSON object whose "state" is 0
+ * when no update is needed or 1 otherwise. The same object names what was compared: "pid" is the
+ * remote pid and "localVersion" is the stored version, and either one is left out when it is
+ * null. Network failures and a null remote record go to the response's fail path.
  */
 package app.lightapp.api;
 
@@ -23,11 +24,14 @@
 import app.hybrid.WebLog;
 
 public class MiniAppCheckApi extends LightAppApi {
-    /**
-     * Holds -1 only until the first successful reply. Each success overwrites it with 0 or 1, and
-     * it is not reset between calls.
-     */
-    private int state = -1;
+    // Keys of the reply. Pages read them by name, so they must not change.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_LOCAL_VERSION = "localVersion";
+
+    // Values of the "state" key.
+    private static final int STATE_NO_UPDATE = 0;
+    private static final int STATE_UPDATE_NEEDED = 1;
 
     public MiniAppCheckApi(Activity activity, Object... args) {
         super(activity, args);
@@ -48,7 +52,6 @@
         // getLocalVersion read.
         miniAppData.loadLocal();
 
-        final JSONObject result = new JSONObject();
         MiniAppCheckRequest req = new MiniAppCheckRequest(new Response.ResponseCallback<MiniAppRemoteData>() {
             @Override
             protected void onSuccess(MiniAppRemoteData remoteData) {
@@ -66,19 +69,16 @@
                 // example, prefix "m" and pid "7" give "m_7".
                 String pidKey = miniAppData.getKeyPrefix() + "_" + pid;
 
+                // Read ahead of the comparison, so the page is told the version from before it.
+                Object localVersion = miniAppData.getLocalVersion();
+                boolean updateNeeded = miniAppData.needsUpdate(pidKey, miniAppData.getLocalVersion());
+
                 //没有新版本
-                if (!miniAppData.needsUpdate(pidKey, miniAppData.getLocalVersion())) {
+                if (!updateNeeded) {
                     WebLog.log("miniapp check result: No update required");
-                    state = 0;
-                } else {
-                    state = 1;
                 }
 
-                try {
-                    result.putOpt("state", state);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject result = buildCheckResult(updateNeeded, pid, localVersion);
                 // Replies through the inherited response field, not the execute parameter.
                 MiniAppCheckApi.this.response.success(result, true);
             }
@@ -91,4 +91,21 @@
         req.setAppId(opener.getAppId());
         NetManager.getInstance().sendRequest(req);
     }
+
+    /**
+     * Builds the reply for the page. The state goes in first, so that a later value which JSON
+     * cannot hold does not cost the page its answer. A null pid or local version leaves its key
+     * out.
+     */
+    private static JSONObject buildCheckResult(boolean updateNeeded, String pid, Object localVersion) {
+        JSONObject result = new JSONObject();
+        try {
+            result.putOpt(KEY_STATE, updateNeeded ? STATE_UPDATE_NEEDED : STATE_NO_UPDATE);
+            result.putOpt(KEY_PID, pid);
+            result.putOpt(KEY_LOCAL_VERSION, localVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
